The other-images field in the authorised-user bean is misspelled in Java only because the server's JSON key is, and just a comment guards that link. The field should read correctly, with the key stated explicitly. JSON and existing accessor names must stay unchanged.

The field otherImgNamse carries its typo because Gson, by default, pairs a JSON key with the Java field of the same name. The comment above it says as much: correct the name and the value goes null. So a wire contract rests on an identifier that looks like a mistake, and a well-meant rename would compile cleanly and silently lose data.

Gson has a direct way to say this: the SerializedName annotation ties a field to a key whatever the field is called. With it the field can be otherImgNames, matching faceImgNames, and the server's spelling lives in one string literal. A custom deserialiser or naming strategy would be far too much for one key. I keep getOtherImgNamse and setOtherImgNamse as they are, since MoreInformationActivity calls the setter; adding correctly spelled twins would only give two ways to do the same thing. The comment on faceImgNames mentions the old field name, so it has to follow.

Take a body with "otherImgNamse":"a.jpg". Today the getter returns a.jpg, and with the annotated field it still does. Renaming without the annotation would give null for that same body. A body that spells the key otherImgNames gives null today and still will, because I add no alternate spelling. Writing the bean out through Gson also keeps the otherImgNamse key.

One thing does shift: Java serialisation records field names too, so an object serialised by an earlier build would probably not read back. The use I know of is the "data" extra handed between screens, which is short-lived, but it is worth checking that nobody stores the bean on disk. A test should parse a body with the misspelled key, assert the getter's value, then convert back to JSON and assert that the key is still otherImgNamse.

@@ -5,6 +5,7 @@
  */
 package cn.allevel.smartcommunity.model;
 
+import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 
 /**
@@ -24,7 +25,7 @@
    */
   private int roleType;
   /**
-   * faceImgNames and otherImgNamse each hold a single string as the server sends it, not a parsed
+   * faceImgNames and otherImgNames each hold a single string as the server sends it, not a parsed
    * list.
    */
   private String faceImgNames;
@@ -37,10 +38,11 @@
   private int keyAuth;
   private String remark;
   /**
-   * The field name has to keep its spelling, because Gson matches JSON keys to field names and a
-   * corrected name would leave the field null.
+   * The server misspells this key, so the annotation has to keep that spelling for Gson to fill the
+   * field. The getter and setter keep it too, for their callers.
    */
-  private String otherImgNamse;
+  @SerializedName("otherImgNamse")
+  private String otherImgNames;
   private int isHouseCall;
 
   public int getId() {
@@ -140,11 +142,11 @@
   }
 
   public String getOtherImgNamse() {
-    return otherImgNamse;
+    return otherImgNames;
   }
 
-  public void setOtherImgNamse(String otherImgNamse) {
-    this.otherImgNamse = otherImgNamse;
+  public void setOtherImgNamse(String otherImgNames) {
+    this.otherImgNames = otherImgNames;
   }
 
   public int getIsHouseCall() {
